On the Galaxy device list, addresses are looked up one at a time, and the lookup queue only hands the device list to the screen once no address is left to look up. With a large fleet, addresses that are already known stay hidden until the slowest part is over.

Please have the list sent again after every ten lookups while the queue is still running, as well as at the end. The screen should also be able to observe how many devices still wait for an address, so that a missing address can be shown as pending. Queues of ten or fewer should still produce a single update.

handleAddressQueue has two outcomes that reach the UI. When addressHashMap is empty, it clears currentAddressDeviceId and calls sendDeviceListToUI. When no valid key is found, it also calls sendDeviceListToUI. When there is a valid key, it only calls loadSingleAddress with the coordinates of that key. So as long as lookups keep starting, this method sends nothing.

The queue is serial, so the delay grows with the number of devices. The collectors call handleAddressQueue, probably after each finished lookup, and that makes it the natural point to notice progress. The cause of the problem is simply that the branch that starts a lookup never considers whether enough addresses have arrived to be worth showing.

I want to count the lookups started since the list was last sent. Just before a new lookup starts, if that count has reached 10, I call sendDeviceListToUI, and then I increment the count for the lookup that is about to start. Because lookups run one after another, the ones already counted are finished at that moment. The check belongs before the increment, otherwise the list would go out while the tenth address is still being fetched.

Take 25 devices with valid coordinates, and assume that each finished lookup removes its entry and releases currentAddressDeviceId, which the collectors probably do. Under the present lines the queue sends the list once, after the 25th lookup. Under the new lines it sends the list before the 11th lookup, before the 21st lookup, and when the map is empty, which makes three updates. With 5 devices the count never gets to 10 before the queue is empty, so there is still one update. Exactly 10 devices also give one, because the call after the tenth lookup finds an empty map and takes the final branch.

Sending after every single lookup would be simpler, but 25 devices would then mean 25 rebuilt lists, and each of them would differ from the previous one by a single address. Running several lookups in parallel would shorten the wait, but it would give up the rule that only one item is in progress, which currentAddressDeviceId exists to enforce. An interval of 10 keeps both the request pattern and the number of list updates modest. I keep it as a named value next to the counter so that it is easy to tune.

The counter should be reset inside sendDeviceListToUI rather than at each call site. Its meaning is "since the list was last sent", so any send has to restart it, including the final one and the one made when no valid key is found. The reset happens before the coroutine is launched, so handleAddressQueue sees 0 as soon as the call returns and can increment from there. A full load must reset it too, because lookups from an earlier load say nothing about the new one. loadDeviceListFull already clears hashMap and addressHashMap together, so the counter reset fits beside them.

Once a list can arrive with addresses still missing, the screen needs a way to tell "not looked up yet" from "no address". I expose the size of addressHashMap as a read-only StateFlow, backed by a private MutableStateFlow in the same style as statusFilter. A StateFlow suits this better than a SharedFlow, because a screen that starts collecting late still needs the current number. The number includes the device whose lookup is in progress, since its entry is still in the map when the request starts.

The number has to be refreshed wherever the queue may have changed. I update it on entry to handleAddressQueue, which covers entries added while another lookup is running and also sets it to 0 when the map is empty. I update it again before the next lookup, because entries without a usable coordinate may have been dropped in between. For example, if four entries are queued and the two unusable ones are met first, the value goes from 4 to 2. A full load sets it to 0 as soon as the maps are cleared.

For existing users, the visible difference is that devices can now emit more than once per queue run. DeviceListGalaxyFragment probably just renders whatever list it receives, but it is worth checking that repeated lists do not reset the scroll position. The method signatures stay the same, so its calls to loadDeviceList and the other methods are unaffected.

A test should drive the queue with 10, 11 and 25 valid entries and expect one, two and three lists. It should also check that the pending number is already lowered when an intermediate list is requested, that it is 0 at the end, and that a full load started after seven lookups begins counting from zero again. A queue in which only unusable entries remain after ten lookups deserves its own case: it must produce one list, not two, because the interval is only checked when there is a valid key.

@@ -67,6 +67,23 @@
     internal var currentAddressDeviceId: Int? = null
 
     /**
+     * Number of devices still waiting for an address, including the one being processed
+     */
+    private val _pendingAddressCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    val pendingAddressCount: StateFlow<Int> = _pendingAddressCount
+
+    /**
+     * Number of geocoding lookups after which the device list is sent to UI again,
+     * even if the address queue is not empty yet
+     */
+    private val addressUpdateInterval: Int = 10
+
+    /**
+     * Geocoding lookups started since the device list was last sent to UI
+     */
+    private var addressLookupCount: Int = 0
+
+    /**
      * Last time from server, used to fetch only device list change
      */
     internal var timeFrom: Long = 0L
@@ -143,6 +160,10 @@
         hashMap.clear()
         addressHashMap.clear()
 
+        // Lookups of an earlier load do not count for the new one.
+        addressLookupCount = 0
+        updatePendingAddressCount()
+
         launch {
 
             showLoading()
@@ -203,16 +224,21 @@
     }
 
     /**
-     * Handle address queue one by one
+     * Handle address queue one by one.
+     * The device list is sent to UI when the queue is done, and also after every
+     * [addressUpdateInterval] lookups while items are still waiting.
      */
     internal fun handleAddressQueue() {
         LogHelper.logDebug(this::class.java, "processing address queue= ${addressHashMap.size}")
+        updatePendingAddressCount()
+
         if (addressHashMap.isEmpty()) {
             currentAddressDeviceId = null
 
             LogHelper.logDebug(this::class.java, "No more item for geocoding => update UI")
 
-            // Update device list to UI
+            // Final update of device list to UI; earlier ones may have been sent while some
+            // addresses were still missing.
             sendDeviceListToUI()
         } else {
             // Only one geocoding request runs at a time; further calls return until
@@ -265,9 +291,20 @@
                 }
             }
 
+            // Invalid items may have been removed above, so they are no longer pending.
+            updatePendingAddressCount()
+
             currentAddressDeviceId?.let { key ->
                 val value = addressHashMap[key]?.lat ?: 0.0
                 val lng = addressHashMap[key]?.lng ?: 0.0
+
+                // Lookups run one at a time, so all counted ones are finished here. The check
+                // comes before the increment to leave out the lookup that is about to start.
+                if (addressLookupCount >= addressUpdateInterval) {
+                    LogHelper.logDebug(this::class.java, "address interval reached => update UI")
+                    sendDeviceListToUI()
+                }
+                addressLookupCount++
 
                 loadSingleAddress(value, lng)
             } ?: run {
@@ -278,10 +315,20 @@
     }
 
     /**
+     * Publish the current size of the address queue
+     */
+    private fun updatePendingAddressCount() {
+        _pendingAddressCount.value = addressHashMap.size
+    }
+
+    /**
      * Send device list to UI
      */
     internal fun sendDeviceListToUI() {
         LogHelper.logDebug(this::class.java, "sendDeviceListToUI ${addressHashMap.size}")
+        // Every send restarts the interval, whoever asked for it.
+        addressLookupCount = 0
+
         launch {
 
             val list = mutableListOf<Device>()
